The write-off tests only ever write off a package item once, so nothing checks that write-offs accumulate: that a member who comes back still finds the package, that a second write-off of the same item raises its use count again, and that the new receipt shows the lower remaining count. A bug that resets or double-counts uses would go unnoticed. The login, pick and submit flow is also spelled out inline, which makes a multi-visit case long and hard to read. Add a case for two write-offs in a row, and keep the existing checks as strict as they are.

The second test drives the whole write-off flow inline. It switches printing on through the POS settings and the paired Bluetooth address. It searches member "M001" and waits until the list has rows and the presenter holds a `useNo`. It clicks the first row and feeds the captured intent into a `PosWriteOffDetailActivity`. There it ticks the first item and submits, then hands the detail screen's result intent back to the write-off screen. It clicks `tv_submit` and waits for the "核销成功" toast. Finally it checks that the first item of the first usable package has `usedNum` 1 and that the receipt contains the bill number, "精洗 按次 x1" and "剩余2".

That covers a single visit. The numbers imply the item has three uses in total: one used, "剩余2" left. Nothing shows what happens on the next use. The server side could overwrite `usedNum` with 1 instead of incrementing it, or the receipt could compute the remainder from a stale count, and both tests would still pass. Running the same write-off twice against one server is the natural way to catch either fault. Each round should pin two things: `usedNum` goes 1 then 2, and the receipts read "剩余2" then "剩余1".

Copying the roughly fifteen lines of the flow twice more would bury what the new test is about. So I first pull the flow apart into helpers that both write-off tests share. `printToPairedPrinter()` holds the four settings lines. `logIn(String)` builds the activity, types the member number, clicks search and runs the same await the second test uses today. `writeOffFirstItem(PosWriteOffActivity)` runs the row click, the detail screen, the result hand-back, the submit and the toast wait. `firstUsableItem(PosTestServer)` reads the JSON path into the server data, which both tests use for their `usedNum` assertion. The first test keeps its own inline flow. Its await only asks for a non-empty list, not for `useNo`, and I do not want to tighten or loosen what it waits on.

I also considered making the first write-off test loop twice instead of adding a new test. That would mix two concerns into one method and make a failure harder to read. The existing test documents the single write-off with the bill number "单号：11000001". A second test named for the repeat case states the new expectation on its own. I do not assert a bill number for the second round. The sequence the server hands out is not something these lines show beyond the first value, and guessing "11000002" would pin a detail the task does not ask about.

The toast wait is the subtle part once the flow runs twice. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. After the first write-off it already reads "核销成功", so the second wait would pass at once, before the second write-off has reached the server. The `usedNum` assertion could then race the request. The helper therefore calls `ShadowToast.reset()` right before clicking `tv_submit`. The wait can then only succeed on a toast raised by that click. For the existing test this changes nothing, since no earlier toast in it can read "核销成功".

Receipts need the same care. The comment explains that the receipt goes out on the printer's own thread and is read until its last line arrives, which is why `PosTestServer.printed(receipt, "剩余2")` sits inside an await. In the new test I wait for the first receipt's "剩余2" before starting the second visit, so the two print jobs cannot interleave. I then read into a fresh `StringBuilder` until "剩余1" shows up. Whether `printed` consumes output or rereads everything, the second builder ends up holding the second receipt. The assertion checks "精洗 按次 x1" and "剩余1" on it, which matches the shape of the first test's assertion.

The second visit builds a brand-new `PosWriteOffActivity` through `logIn("M001")` instead of reusing the first one. That mirrors a member coming back to the counter. It also avoids depending on whether the screen refreshes its list after a submit, which these lines do not show. The await inside `logIn` requires a non-empty list. That already proves the package is still offered while uses remain. I add an explicit check that the first row's `pkgName` is still "洗车套餐", so a failure names the package rather than timing out vaguely.

Both write-off tests keep `@Config(application = AppContext.class, shadows = ShadowPairedPrinter.class)`, because the receipt has to reach the shadowed printer. Each test starts its own `PosTestServer` and stops it in `finally`. The new test starts from the same seeded data as the old one and stays independent of test order. The helpers are static, and `logIn` and `writeOffFirstItem` declare `throws Exception`, because `PosTestServer.await` is called from methods that already declare it. Lambdas capture only the effectively final activity or builder.

Here is a worked example. Under the present code, the only write-off gives `usedNum` 1 and a receipt ending "剩余2", and nothing runs afterwards. Under the new test, the first round yields `usedNum` 1 and "剩余2". The second login still lists "洗车套餐". The second round makes `firstUsableItem(server).getIntValue("usedNum")` equal 2 and the new receipt carry "剩余1". Suppose the server instead wrote `usedNum = 1` on every write-off. The new assertion would report expected 2 but was 1, while the existing test would stay green.

No existing check is dropped or weakened. The second test keeps its `usedNum` of 1, the bill number, the item line and the "剩余2" remainder. Its await conditions are the same expressions, now inside the helpers. The only behavioural addition to its flow is the toast reset, which narrows what the wait accepts. The imports already cover `ShadowToast`, `JSONObject`, `PosSettingModel`, `PrintUtils` and `BluetoothHelper`, so the helpers need no new ones. The `row` helper stays as it is and is reused by `writeOffFirstItem`.

The class-level and method comments still hold for the existing tests. The new test gets a comment of its own describing the repeat visit. That comment says the package stays listed while uses remain and the use count rises to two, with one use left.

@@ -67,27 +67,12 @@
     @Config(application = AppContext.class, shadows = ShadowPairedPrinter.class)
     public void theItemsPickedInAPackageAreWrittenOffAndPrinted() throws Exception {
         PosTestServer server = PosTestServer.start();
-        PosSettingModel setting = PrintUtils.getPosSettingModel();
-        setting.setIs_print(0);
-        PrintUtils.setPosSettingModel(setting);
-        BluetoothHelper.setBluetoothAddress("00:11:22:33:44:55");
+        printToPairedPrinter();
         try {
-            PosWriteOffActivity activity = Robolectric.buildActivity(PosWriteOffActivity.class).setup().get();
-            activity.search_edit_1.setText("M001");
-            activity.search_1.performClick();
-            PosTestServer.await(() -> activity.getRecyclerAdapter().getItemCount() > 0 && activity.getPresenter().useNo != null);
-            row(activity.getRvContent()).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            PosWriteOffDetailActivity detail = Robolectric.buildActivity(PosWriteOffDetailActivity.class, pick.intent).setup().get();
-            row(detail.getRvContent()).findViewById(R.id.iv_is_select).performClick();
-            detail.tvSubmit.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-            activity.findViewById(R.id.tv_submit).performClick();
-            PosTestServer.await(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
+            PosWriteOffActivity activity = logIn("M001");
+            writeOffFirstItem(activity);
 
-            JSONObject item = server.server.data.getJSONObject("pos").getJSONArray("usable").getJSONObject(0).getJSONArray("itemList").getJSONObject(0);
-            assertEquals(1, item.getIntValue("usedNum"));
+            assertEquals(1, firstUsableItem(server).getIntValue("usedNum"));
             // The receipt goes out on the printer's own thread, so it is read until its last line is in.
             StringBuilder receipt = new StringBuilder();
             PosTestServer.await(() -> PosTestServer.printed(receipt, "剩余2"));
@@ -97,6 +82,70 @@
         }
     }
 
+    /**
+     * Write-offs add up on the same package: when the member comes back, the package is still listed while uses
+     * remain, and writing off the same item again raises its use count to two, with the new receipt showing one use
+     * left.
+     */
+    @Test
+    @Config(application = AppContext.class, shadows = ShadowPairedPrinter.class)
+    public void aSecondWriteOffCountsDownTheSameItem() throws Exception {
+        PosTestServer server = PosTestServer.start();
+        printToPairedPrinter();
+        try {
+            writeOffFirstItem(logIn("M001"));
+            assertEquals(1, firstUsableItem(server).getIntValue("usedNum"));
+            StringBuilder first = new StringBuilder();
+            PosTestServer.await(() -> PosTestServer.printed(first, "剩余2"));
+
+            PosWriteOffActivity again = logIn("M001");
+            assertEquals("洗车套餐", ((PosWriteOffAdapter) again.getRecyclerAdapter()).getDataList().get(0).pkgName);
+            writeOffFirstItem(again);
+
+            assertEquals(2, firstUsableItem(server).getIntValue("usedNum"));
+            StringBuilder second = new StringBuilder();
+            PosTestServer.await(() -> PosTestServer.printed(second, "剩余1"));
+            assertTrue(second.toString(), second.toString().contains("精洗 按次 x1") && second.toString().contains("剩余1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void printToPairedPrinter() {
+        PosSettingModel setting = PrintUtils.getPosSettingModel();
+        setting.setIs_print(0);
+        PrintUtils.setPosSettingModel(setting);
+        BluetoothHelper.setBluetoothAddress("00:11:22:33:44:55");
+    }
+
+    /** Opens the write-off screen and logs the member in, waiting until the items and the bill number are in. */
+    private static PosWriteOffActivity logIn(String memberNo) throws Exception {
+        PosWriteOffActivity activity = Robolectric.buildActivity(PosWriteOffActivity.class).setup().get();
+        activity.search_edit_1.setText(memberNo);
+        activity.search_1.performClick();
+        PosTestServer.await(() -> activity.getRecyclerAdapter().getItemCount() > 0 && activity.getPresenter().useNo != null);
+        return activity;
+    }
+
+    /** Picks the first item of the first package in its detail screen and writes it off, waiting for the success toast. */
+    private static void writeOffFirstItem(PosWriteOffActivity activity) throws Exception {
+        row(activity.getRvContent()).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        PosWriteOffDetailActivity detail = Robolectric.buildActivity(PosWriteOffDetailActivity.class, pick.intent).setup().get();
+        row(detail.getRvContent()).findViewById(R.id.iv_is_select).performClick();
+        detail.tvSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // An earlier write-off's toast must not satisfy the wait for this one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_submit).performClick();
+        PosTestServer.await(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static JSONObject firstUsableItem(PosTestServer server) {
+        return server.server.data.getJSONObject("pos").getJSONArray("usable").getJSONObject(0).getJSONArray("itemList").getJSONObject(0);
+    }
+
     private static View row(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
